The comment times in the email a customer gets after an operator's comment are printed in the server's own zone, and nothing in the text says which zone that is. A customer elsewhere can misread them, and the same comment shows a different time when the server runs in another zone. Let a deployment choose the zone through a `comment-notification.time-zone` property. When it is set, the new comment and the earlier ones should show their times in that zone together with the UTC offset. An invalid zone should fail at startup. Without the property, the emails must stay exactly as they are.

The times in this email come from `CommentData`, whose `createdOn` is a finished string by the time the template map holds it. The constructor that takes a `Comment` fills it with `comment.submitted.localDateTime()`, and that helper converts the instant with the JVM's default zone and formats it with `COMMENT_TIME_FORMAT`. The pattern is `yyyy/MM/dd HH:mm`, so the text carries neither a zone nor an offset. The cause is therefore in two places: the zone is an accident of the host, and the output does not reveal it.

An example makes this concrete. Take a comment submitted at 2020-07-01T12:00:00Z. On a server whose default zone is UTC, `createdOn` is `2020/07/01 12:00`. On a server running in Europe/Paris, the same comment gives `2020/07/01 14:00`. Both strings are plausible to the reader, and neither lets the customer notice that it is two hours away from the other.

I want the zone to be a deployment setting that is off by default. The service is a Spring bean, so `@Value` on a property is the natural mechanism. I use a nullable `ZoneId` called `commentTimeZone` with `#{null}` as the fallback, so an absent property means null and null means today's behaviour. Spring converts the string to a `ZoneId` while it creates the bean, so a misspelt zone id stops startup instead of failing later, in the middle of sending an email. An empty value is not a valid zone id either, so a deployment that wants the old behaviour has to leave the property out.

A constructor parameter would match how the two collaborators arrive, but it would change the constructor signature. A Kotlin default value would help Kotlin code that builds the service directly, but Java code would still have to pass the extra argument. `CommentSubmitService` is a Java class that receives this service through its own constructor; it only needs the bean, so it is unaffected either way. Tests that construct the service by hand probably exist or will exist, though, and an injected property leaves them alone.

Another route is to change the JVM's default zone for the whole process. That needs no code, but it affects everything else in the application that relies on the default, and the email would still not say which zone it uses. Replacing the zone inside the existing `localDateTime()` is not attractive either. It is a public top-level function, so other code may call it and expect the server's zone. I leave it as it is and add an overload that takes a nullable zone.

When a zone is configured, the text should also identify it, because a correct local time without a label is still ambiguous to someone elsewhere. I choose the numeric offset, using the pattern `yyyy/MM/dd HH:mm 'UTC'xxx`, over a zone abbreviation. Abbreviations depend on the locale and on the JDK's zone names, and several of them are shared by different zones. The offset is the same on every machine. With Europe/Paris configured, the July comment becomes `2020/07/01 14:00 UTC+02:00`, whatever the default zone of the server is.

Daylight saving and date changes need no special handling, because `atZone` resolves the offset for each instant. A comment from 2020-01-01T23:30:00Z in the same zone gives `2020/01/02 00:30 UTC+01:00`: the date moves to the next day and the offset is the winter one. This matters because one email can contain a new comment and earlier comments from the other side of a clock change, and each line then carries the offset that was really in force. A fixed offset such as `+02:00` is also a valid zone id, and UTC itself prints as `UTC+00:00`.

Both template entries have to receive the zone. `COMMENT` and `PREVIOUS_COMMENTS` each build `CommentData` separately, and passing the setting to only one of them would put two different clocks in the same email. The template variables and the fields of `CommentData` keep their names and types, so an existing template still renders; only the content of `createdOn` becomes longer when the property is set. A template with a tight layout for that text should probably be looked at before the setting is turned on.

I keep the one-argument `CommentData` constructor and let it delegate with a null zone, so code that builds one from a comment alone still compiles and gets the server's zone. The comment at the top of the file says that the helpers format instants in the server's zone, which is no longer the whole story, so it has to describe the setting as well.

Tests should pin the formatting directly: the two Paris instants above, a null zone giving the same text as `localDateTime()`, and `UTC+00:00` for UTC. At the service level, one test should set the property and check that the new comment and an earlier one both carry the offset. A small Spring context test should confirm that the bean starts without the property and refuses an unknown zone id.

@@ -3,8 +3,10 @@
  * executor thread inside a transaction. The code checks the comment, loads up to three earlier
  * comments, builds a template map and hands it to the send service with the room's settings for
  * this notification type. It then stores the returned status both on the comment object and
- * through the repository. Top-level helpers format instants in the server's zone and hash email
- * addresses for Gravatar.
+ * through the repository. Comment times in the email are shown in the zone configured under
+ * comment-notification.time-zone together with the UTC offset, or in the server's zone without an
+ * offset when that property is absent. Top-level helpers format instants and hash email addresses
+ * for Gravatar.
  */
 package com.brarorex.barista.domain.comment
 
@@ -29,6 +31,7 @@
 import mu.KotlinLogging
 
 import org.apache.commons.codec.digest.DigestUtils
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.data.domain.PageRequest
 import org.springframework.scheduling.annotation.Async
 import org.springframework.scheduling.annotation.AsyncResult
@@ -42,6 +45,14 @@
         private val commentRepository: CommentRepository) {
 
     private val log = KotlinLogging.logger { }
+
+    /**
+     * Zone for the comment times in the email, given as a zone id such as "Europe/Paris" or
+     * "+02:00". It is null when the property is absent, which keeps the server's zone. An invalid
+     * id stops the bean from being created.
+     */
+    @Value("\${comment-notification.time-zone:#{null}}")
+    private var commentTimeZone: ZoneId? = null
 
     @Async
     @Transactional
@@ -74,8 +85,8 @@
                 CUSTOMER_NAME to comment.order.user.displayName,
                 ROOM_NAME to comment.order.room.name,
                 PRODUCT_NAME to comment.order.productName,
-                COMMENT to CommentData(comment),
-                PREVIOUS_COMMENTS to previousComments.map { CommentData(it) },
+                COMMENT to CommentData(comment, commentTimeZone),
+                PREVIOUS_COMMENTS to previousComments.map { CommentData(it, commentTimeZone) },
                 HOME_LINK to "${baseUrl}/customer",
                 ORDER_LINK to String.format("%s/customer/rooms/%d/orders/%d#comments-reply", baseUrl, comment.order.room.id, comment.order.id),
                 COMMENTED_BY_GRAVATAR to comment.user.email?.gravatarHash()
@@ -93,7 +104,20 @@
                            val createdOn: String,
                            val createdBy: String,
                            val createdByGravatar: String? = null) {
-        constructor(comment: Comment) : this(comment.text, comment.submitted.localDateTime(), comment.user.displayName, comment.user.email?.gravatarHash())
+        /**
+         * Shows the submit time in the server's zone, without an offset.
+         */
+        constructor(comment: Comment) : this(comment, null)
+
+        /**
+         * Shows the submit time in the given zone with its UTC offset, or in the server's zone
+         * without an offset when the zone is null.
+         */
+        constructor(comment: Comment, timeZone: ZoneId?) : this(
+                comment.text,
+                comment.submitted.localDateTime(timeZone),
+                comment.user.displayName,
+                comment.user.email?.gravatarHash())
     }
 
 }
@@ -102,6 +126,24 @@
  * Minute precision on a 24-hour clock, with no zone shown.
  */
 val COMMENT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+
+/**
+ * Minute precision on a 24-hour clock, followed by the UTC offset, for example
+ * "2020/07/01 14:00 UTC+02:00".
+ */
+val COMMENT_TIME_WITH_OFFSET_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm 'UTC'xxx")
+
+/**
+ * Formats the instant in the given zone with its UTC offset. Without a zone the result is the same
+ * as that of the variant that takes no argument.
+ */
+fun Instant.localDateTime(zone: ZoneId?): String {
+    if (zone == null) {
+        return this.localDateTime()
+    }
+    // The offset is the one in force at this instant, so summer and winter times differ.
+    return this.atZone(zone).format(COMMENT_TIME_WITH_OFFSET_FORMAT)
+}
 
 fun Instant.localDateTime(): String {
     // The instant is converted with the JVM's default zone, so the same comment prints differently
